Sleeping safari animals do not always look asleep. An animal with its own colour texture keeps that waking texture while it sleeps, so there is no way to draw it with closed eyes, and the head of any sleeping animal still turns to follow its gaze.

A coloured animal should show a sleep texture in its own colour when one is supplied, named like zebra_wit_slaap.png, and otherwise keep the colour texture it shows today. A sleeping animal's head should stop following its gaze. Awake animals and uncoloured sleeping animals should keep the textures they have now.

The texture choice is one nested conditional. With no base texture the result is empty; otherwise an existing colour texture wins, and only after that does the conditional ask whether the animal sleeps and whether a _slaap file exists. For an animal with a working colour texture the sleep question is therefore never reached. The comment above it says so itself, with a sleeping zebra that stays zebra_wit.

The second half of the problem sits in the bone adjustment. It calls hardcodedHeadRotation for the bone "head" without any condition, so a sleeper's head gets the same look rotation as that of an animal that is awake. Closed eyes on a head that tracks a gaze would still read as awake, so I treat both as one feature: a sleeping animal should look asleep.

For the texture, simply swapping the order so that sleep beats colour would be the smallest change, but it is the wrong one. A white zebra would turn into an ordinary zebra each time it dozes off, and back again on waking. Colour belongs to the animal and sleep is a passing state, so I settle the colour first and then look for a sleep version of whatever that gives. The name follows from the suffixes already in use: base, colour, then _slaap.

Take species zebra without a variant texture, colour wit, asleep, with zebra.png, zebra_wit.png, zebra_slaap.png and zebra_wit_slaap.png present. The present lines give zebra_wit, because the colour branch ends the choice. The new lines first settle on zebra_wit and then find zebra_wit_slaap, so that is stored. Without zebra_wit_slaap.png the answer stays zebra_wit, exactly as now. I deliberately do not fall back to zebra_slaap there, since that would bring back the colour jump.

The other combinations keep their results. With an empty colour, or a colour without a file, the first step gives zebra, and a sleeper then gets zebra_slaap if it exists and zebra if not, which is what the present conditional gives too. An awake animal never reaches the _slaap lookup in either form. A missing base texture still gives the empty string before colour or sleep is considered.

I move the choice into a static helper beside kies, and let it take the existence check as a Predicate in the same way. Two separate decisions in sequence read better as a few statements than as a deeper conditional, and the rule can then be exercised with a plain set of names instead of real resources. The helper receives the base name already chosen for species and variant, because the night-eyes lookup needs that same base name as well.

The bone adjustment only has the render pass info and not the entity, so the sleep state has to travel the way the action does, through a data ticket. I considered deriving it from the action string or from a stored texture name ending in _slaap. The first would rest on an action value that I would have to guess, and the second would miss every sleeper without a sleep texture. A Boolean ticket states the fact directly. I read slaapt() once into a local and use it for the texture, the ticket and the night eyes, so all three rest on one answer within a frame.

When the ticket says the animal sleeps, the head rotation call is skipped; the head should then probably rest wherever the animation puts it, which is worth a look in game. The default for a missing value is false, so a state without the ticket keeps today's rotation. That matters because ThuisRenderer in VerblijfClient extends DierRenderer and calls super.adjustModelBonesForRender. Whether its states carry the new value probably depends on which model it uses, and that still has to be checked, but either way the call keeps working with the same signature. The hiding of bundeltje and the props comes after the head and does not depend on sleep.

One consequence is for whoever supplies textures. The glow mask is looked up from the chosen texture name, so once zebra_wit_slaap is chosen, the mask has to be called zebra_wit_slaap_glowmask; zebra_wit_glowmask no longer applies while that animal sleeps. That matches how the existing sleep textures behave, and it lets a sleeping animal stop glowing, so I leave the rule alone. It only shows up when someone supplies the new texture.

Tests should pin the helper with a set's contains method as the predicate: colour asleep with and without the combined file, a colour without a file asleep, no colour asleep, colour awake while the combined file exists, and no base at all. The second case should include zebra_slaap in the set, so that a later fallback to the uncoloured sleeper is caught. The head needs a check in game, with one animal asleep and one awake beside it. The comments on the texture choice and on the head following the gaze have to change too, as both would otherwise be untrue.

@@ -61,6 +61,11 @@
      * An empty string here means the night-eyes layer has no render type.
      */
     static final DataTicket<String> NACHTOGEN = DataTicket.create("guhs_safari_dier_nachtogen", String.class);
+    /**
+     * Whether the animal is asleep. The bone adjustment has no entity to ask, so it reads this
+     * value to decide whether the head follows the gaze.
+     */
+    static final DataTicket<Boolean> SLAAPT = DataTicket.create("guhs_safari_dier_slaapt", Boolean.class);
 
     /** Of een bestand bestaat is geen beslissing die je elke frame opnieuw hoeft te maken. */
     private static final Map<String, Boolean> BESTAAT = new ConcurrentHashMap<>();
@@ -105,6 +110,23 @@
         return heeft.test(soort + "_" + variant) ? soort + "_" + variant : soort;
     }
 
+    /**
+     * Kiest de textuur bij een basisnaam: eerst de kleur als die bestaat, en daarvan de
+     * slaaptextuur als het dier slaapt. Leeg als de basistextuur niet bestaat.
+     */
+    static String kiesTextuur(String basis, String kleur, boolean slaapt, Predicate<String> heeft) {
+        if (!heeft.test(basis)) {
+            return "";
+        }
+        String gekleurd = basis + "_" + kleur;
+        String wakker = !kleur.isEmpty() && heeft.test(gekleurd) ? gekleurd : basis;
+        // The sleep texture must belong to the colour already chosen. A sleeping "zebra_wit"
+        // becomes "zebra_wit_slaap" or stays "zebra_wit", but never turns into "zebra_slaap",
+        // because the animal would then change colour whenever it falls asleep.
+        String slapend = wakker + "_slaap";
+        return slaapt && heeft.test(slapend) ? slapend : wakker;
+    }
+
     public static class DierRenderer extends GeoEntityRenderer<SafariDier, LivingEntityRenderState> {
 
         public DierRenderer(EntityRendererProvider.Context context) {
@@ -122,18 +144,11 @@
                     // is checked again and an empty string makes the model getter fall back.
                     state.addGeckolibData(MODEL, geo(g) ? g : "");
 
-                    // Textuur: eerst de kleur, dan de slaaptextuur, dan de gewone; leeg als er geen is.
+                    // Textuur: de kleur of anders de gewone, en daarvan de slaaptextuur als het
+                    // dier slaapt; leeg als er geen is.
                     String t = kies(soort, variant, SafariClient::textuur);
-                    String kleur = dier.kleur();
-                    String gekleurd = t + "_" + kleur;
-                    // If the base texture is missing, the result is always empty. Otherwise a
-                    // colour texture (non-empty kleur with an existing file) wins over the sleep
-                    // texture, and the sleep texture wins over the plain one. For example, kleur
-                    // "wit" with zebra_wit.png present picks "zebra_wit" even while the animal
-                    // sleeps.
-                    String gekozen = !textuur(t) ? ""
-                            : !kleur.isEmpty() && textuur(gekleurd) ? gekleurd
-                            : dier.slaapt() && textuur(t + "_slaap") ? t + "_slaap" : t;
+                    boolean slaapt = dier.slaapt();
+                    String gekozen = kiesTextuur(t, dier.kleur(), slaapt, SafariClient::textuur);
                     state.addGeckolibData(TEXTUUR, gekozen);
                     ParkData.Soort info = ParkData.get().soort(soort);
                     // Zonder eigen babymodel wordt de baby verkleind getekend.
@@ -148,8 +163,10 @@
                     state.addGeckolibData(GLOED, !gekozen.isEmpty() && textuur(gekozen + "_glowmask"));
                     // Bepaalt welke prop getekend wordt.
                     state.addGeckolibData(ACTIE, dier.actie());
+                    // Bepaalt of de kop de blik volgt.
+                    state.addGeckolibData(SLAAPT, slaapt);
                     // Wakker in het donker: de nachtogen, als die textuur bestaat.
-                    boolean nacht = !dier.slaapt() && dier.level().isDarkOutside()
+                    boolean nacht = !slaapt && dier.level().isDarkOutside()
                             && textuur(t + "_nachtogen");
                     state.addGeckolibData(NACHTOGEN, nacht ? t + "_nachtogen" : "");
                 }
@@ -218,12 +235,15 @@
         }
 
         /**
-         * De kop volgt de blik; van de props wordt alleen die van de huidige actie getekend, het
-         * bundeltje nooit.
+         * De kop volgt de blik zolang het dier wakker is; van de props wordt alleen die van de
+         * huidige actie getekend, het bundeltje nooit.
          */
         @Override
         public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots bones) {
-            DefaultAnimations.hardcodedHeadRotation(info, bones, "head");
+            // Without a stored value the animal counts as awake.
+            if (!info.getOrDefaultGeckolibData(SLAAPT, false)) {
+                DefaultAnimations.hardcodedHeadRotation(info, bones, "head");
+            }
             String actie = info.getOrDefaultGeckolibData(ACTIE, "");
             // Bones are handled one by one. bundeltje and its children are always hidden. A prop_
             // bone is shown only when its suffix equals the action: action "eten" shows prop_eten
